When a sport record has heart-rate readings but no stored average, the detail page shows an average of 0 next to a real maximum. Show an average worked out from the positive readings instead, so the two figures agree. Stored averages must display as today.

setHrValue takes its two figures from different sources. The maximum is computed from hrList, while the average is whatever sportDetailData.getHeartRate() returns, cast to int and printed. Once the early return for an empty hrList is passed, nothing checks that the stored average is usable. A record with readings but a stored average of 0 therefore shows a real maximum beside an average of 0, which contradicts the readings on the same page.

I keep the stored value as the first choice and only compute an average when it is zero or negative. Always averaging hrList would be simpler, but it could shift the number for records that already carry a good average, and the stored figure was probably worked out from finer data than this list. Hiding the average text is another option, but the readings needed for a sensible figure are already in memory. The calculation goes in a small private method next to setHrValue, so the display step stays easy to read.

Readings of zero need a decision. They are probably gaps in measurement rather than real heart rates, so the computed average skips anything not above zero. If hrList holds 120, 0 and 150 and the stored average is 0, the page shows 0 and 150 at present; with the fallback it shows 135 and 150. Counting the zero would give 90, lower than either real reading. With a stored average of 72.8, the text is 72 both before and after, because the cast still truncates.

If no reading is positive, the computed average is 0, so a stored 0 still appears as 0 and a negative stored value also becomes 0. With no readings at all, the early return still leaves both texts alone. The comments that say the average never comes from hrList have to change too. A test should pin down the stored average winning, the fallback for a stored 0, the skipping of zero readings, and a list made up only of zeros.

@@ -108,8 +108,8 @@
      * 显示心率
      */
     private void setHrValue() {
-        // With no readings, both text views keep their layout text, even though the average comes
-        // from the record and not from hrList.
+        // With no readings, both text views keep their layout text, even when the record stores an
+        // average.
         if (hrList.size() == 0) {
             return;
         }
@@ -117,11 +117,25 @@
         // never used.
         Optional<Integer> max2 = hrList.stream().max(Comparator.comparing(hr -> hr));
         Integer maxHr = max2.orElse(null);
-        // The shown average is the record's stored value and is not computed from hrList; the int
-        // cast truncates it, so 72.8 is shown as 72.
+        // The record's stored average is preferred; without a positive one, the average is computed
+        // from hrList. The int cast truncates either value, so 72.8 is shown as 72.
         double avgHrd = sportDetailData.getHeartRate();
+        if (avgHrd <= 0) {
+            avgHrd = getAvgHrFromList();
+        }
         tv_avgheart.setText(getFormatStr(getActivity().getString(R.string.avg_heart), (int) avgHrd + ""));
         tv_hightheart.setText(getFormatStr(getActivity().getString(R.string.message_right_heart), maxHr + ""));
+    }
+
+    /**
+     * 根据心率列表计算平均心率，忽略无效的0值；没有有效心率时返回0
+     */
+    private double getAvgHrFromList() {
+        return hrList.stream()
+                .filter(hr -> hr > 0)
+                .mapToInt(Integer::intValue)
+                .average()
+                .orElse(0);
     }
 
     /**
